In the program outline tree nothing can be deleted. The Delete key handler asks the panel for its visual controller, but the panel never keeps the controller it is given and always answers null. Pressing Delete on a selection therefore fails instead of removing anything. The handler also looks at the controller's selection rather than the rows the user highlighted in the tree, and right-clicking a row does nothing.

Wanted: Delete removes the entities selected in the tree, through the controller's usual confirmation. A right-click menu offers the same deletion. With no controller attached, both do nothing.

Today the panel implements ProgramView, but its setVisualController has an empty body and getVisualController returns null outright. The only code that needs a controller is the anonymous KeyListener on the tree. In keyTyped it compares the typed character against KeyEvent.VK_DELETE and then calls getVisualController().getSelectedEntities().size(). Because the getter is hard-wired to null, that call throws a NullPointerException whenever the condition is reached. The deletion feature the listener was written for can never run.

There are two more problems in the same handler. The first is the event it uses. It listens in keyTyped and compares getKeyChar() with VK_DELETE, which is the value 127. On some platforms the Delete key produces no KEY_TYPED event at all, so the handler never fires. Whether it fires therefore depends on the platform. The normal way to react to a non-character key is keyPressed with getKeyCode().

The second problem is the selection it deletes. The handler passes the controller's getSelectedEntities(), not what is highlighted in this JTree. The tree keeps its own selection model, in DISCONTIGUOUS_TREE_SELECTION mode, and it can be driven from outside through selectNodeEntities. Nothing in this panel pushes the tree selection back into the controller. So the user could highlight p in the outline, press Delete, and remove whatever the controller last had selected. From the panel's point of view that is an unrelated set. The entities to delete should come from the tree's own selected paths.

The mouse side is just as empty. mouseClicked reads the last path component into a local that is never used. For any button other than the first, it only evaluates e.getButton() and discards the result. The only visible purpose of mousePressed is to request focus, so the key listener gets later keystrokes. A context menu with a delete entry is the obvious second way to reach the same action, and it is where a mouse user would look for it.

My plan has five parts. The panel keeps the controller in a new field, set by setVisualController and returned by getVisualController. Deletion moves to keyPressed on getKeyCode() == VK_DELETE. The entities to remove are collected from getTree().getSelectionPaths(). One private routine performs the deletion for both the key and a popup menu item. It returns without doing anything when there is no controller or no entity is selected. Otherwise it calls removeEntitiesAsking with the panel's model and a copied LinkedList, exactly as the old call did, and then calls refresh(). The controller still asks the user before removing anything, so this panel needs no confirmation dialog of its own.

To turn a selected path into an entity I cannot rely on one node type. selectNodeEntities feeds the arrays from treeModel.getNodesToRoot(entity) straight into TreePath, and its comment describes a path as root, then label, then p. That suggests the entity object itself is probably the last path component for predicate rows. The root, on the other hand, is a DefaultMutableTreeNode with an empty string user object. So the conversion accepts two cases: a component that is an Entity, and a DefaultMutableTreeNode whose user object is an Entity. Anything else yields nothing. Label rows and the root are therefore skipped rather than treated as errors.

I make the selected-entity collector public. A caller such as the outline that hosts this panel can then read what the tree shows as selected without reaching into the JTree. The list comes back in selection order, without duplicates. Repeats can happen if the model ever places the same entity under two labels, because getNodesToRoot returns a list of paths per entity and selectNodeEntities adds every one of them.

I considered keeping the old path and only making getVisualController return the stored controller. That would stop the crash. It would keep the platform-dependent keyTyped trigger, though, and would still delete the controller's selection rather than the tree's. I also considered pushing the tree selection into the controller and deleting from there. The controller methods this panel uses are only getSelectedEntities and removeEntitiesAsking, so I would have to guess at a setter. Deriving the entities locally needs no controller call beyond those the file already makes.

For the popup I build one JPopupMenu in the constructor with a single Delete item whose listener calls the shared routine. I show it when isPopupTrigger() is true, checked in both mousePressed and a new mouseReleased, because some platforms report the trigger on press and others on release. Before showing the menu, I select the row under the pointer if it is not already selected, using getPathForLocation. A right-click on an unselected row then acts on that row. A right-click inside an existing multi-selection keeps the whole selection. The item is enabled only when a controller is present and the selection holds at least one entity, so the menu never offers an action that would do nothing. The else branch in mouseClicked goes away, since the popup logic now handles the other buttons.

One side effect needs care. The popup menu is not part of the panel's component hierarchy, so a look-and-feel change applied through the panel's updateUI would not reach it. I extend the overridden updateUI to run SwingUtilities.updateComponentTreeUI on the menu. That needs the same kind of guard the tree already has: JPanel's constructor calls updateUI before the fields are assigned, so popupMenu may still be null at that point.

Here is an example. The tree shows root, a label, and predicates p and q, and the user selects both p and q. Under the present code, pressing Delete either raises no KEY_TYPED event, depending on the platform, or reaches getVisualController().getSelectedEntities() and throws a NullPointerException. Under the new code, with a controller attached, keyPressed sees VK_DELETE. The collector returns [p, q], removeEntitiesAsking receives the model and a LinkedList holding p and q, and the tree is refreshed. In a second case the user selects only the label row. The collector returns an empty list, nothing is called, and the menu's Delete item appears disabled.

Some edge cases follow from the design. For a view type other than VIEW_PREDICATES, treeModel is never built, so the tree has no rows and no selection. The collector then returns an empty list, and the refresh() call, which would touch treeModel, is never reached. If no controller is ever attached, both the key and the menu are inert instead of failing. The keyPressed event is consumed only when a deletion was actually requested, so the Delete key is otherwise left to other listeners as before.

Other files need nothing new. The outline builds the panel with VIEW_PREDICATES and calls updateUI on it, and both still work unchanged. Code that calls setVisualController on its ProgramView now has an effect where before it had none. The file needs new imports for ActionEvent, ActionListener, JMenuItem, JPopupMenu and SwingUtilities. The class header comment should mention the deletion behaviour, and the comment in mousePressed should speak of keys pressed rather than typed.

A test should pin down several things. A selection of two entity rows yields exactly those two entities, in order. A selection of only the label row, or of the root, yields an empty list. The Delete key with no controller does nothing and throws nothing. With a controller stub, the Delete key calls removeEntitiesAsking once, with the panel's model and the selected entities. Right-clicking an unselected row replaces the selection with that row, and right-clicking inside a selection leaves the selection intact.

@@ -4,7 +4,9 @@
  * VisualProgramModel, and setVisualProgramModel pushes a new model into both. Selection can be
  * driven from outside with selectNodeEntities, which asks the tree model for each entity's root
  * paths. The tree re-expands its first row on every updateUI, so the root's children stay visible
- * even with root handles turned off.
+ * even with root handles turned off. The Delete key and the tree's context menu remove the
+ * entities selected in the tree through the attached VisualProgramController, which asks for
+ * confirmation; without a controller both do nothing.
  */
 package it.cynotro.mat.aspide.closed.gui.visual.visualProgramEditor.view;
 
@@ -21,6 +23,8 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -29,9 +33,12 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -56,6 +63,11 @@
     private VisualProgramModel veModel;
     // Tipo di vista
     private int viewType;
+    // Controller used to remove entities; null until setVisualController is called
+    private VisualProgramController veController;
+    // Context menu of the tree and its delete entry
+    private JPopupMenu popupMenu;
+    private JMenuItem deleteMenuItem;
 
     /**
      * JTree that expands row 0, the root, after every look-and-feel refresh, so the root's
@@ -92,18 +104,17 @@
         tree.addKeyListener(new KeyListener() {
 
             public void keyPressed(KeyEvent e) {
+                // Delete hands the entities selected in the tree to the controller, which asks
+                // before removing them; the key is consumed only when a removal was requested.
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && deleteSelectedEntities()) {
+                    e.consume();
+                }
             }
 
             public void keyReleased(KeyEvent e) {
             }
 
             public void keyTyped(KeyEvent e) {
-                // Delete, when the controller reports a selection, hands the selected entities to
-                // removeEntitiesAsking; a copy of the selection is passed so that later changes to
-                // the selection do not alter that list.
-                if (e.getKeyChar() == KeyEvent.VK_DELETE && (ProgramTreePanelView2.this.getVisualController().getSelectedEntities().size() > 0)) {
-                    ProgramTreePanelView2.this.getVisualController().removeEntitiesAsking(ProgramTreePanelView2.this.getVisualProgramModel(), new LinkedList<Entity>(ProgramTreePanelView2.this.getVisualController().getSelectedEntities()));
-                }
             }
         });
         // A drag entering the tree gives it keyboard focus; the drop handler takes no action.
@@ -122,8 +133,19 @@
 
             @Override
             public void mousePressed(MouseEvent mouseEvent) {
-                // Focus on press lets the Delete key listener receive keys typed after a click.
+                // Focus on press lets the Delete key listener receive keys pressed after a click.
                 tree.requestFocus();
+                if (mouseEvent.isPopupTrigger()) {
+                    showPopupMenu(mouseEvent);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent mouseEvent) {
+                // Some platforms report the popup trigger on release rather than on press.
+                if (mouseEvent.isPopupTrigger()) {
+                    showPopupMenu(mouseEvent);
+                }
             }
 
             @Override
@@ -132,11 +154,19 @@
                     if (getTree().getSelectionCount() > 0) {
                         Object obj = getTree().getSelectionPath().getLastPathComponent();
                     }
-                } else {
-                    e.getButton();
                 }
             }
         });
+        // Context menu of the tree; its Delete entry does what the Delete key does.
+        popupMenu = new JPopupMenu();
+        deleteMenuItem = new JMenuItem("Delete");
+        deleteMenuItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedEntities();
+            }
+        });
+        popupMenu.add(deleteMenuItem);
         // Imposta il renderer per l'albero
         treeRenderer = new ProgramTreeRenderer2(veModel);
         getTree().setCellRenderer(treeRenderer);
@@ -154,6 +184,74 @@
 
     public JTree getTree() {
         return tree;
+    }
+
+    /**
+     * Returns the entities behind the selected rows of the tree, in selection order and without
+     * repeats. Rows that stand for no entity, such as the root and the group labels, are skipped.
+     */
+    public List<Entity> getSelectedTreeEntities() {
+        List<Entity> entities = new ArrayList<Entity>();
+        TreePath[] paths = getTree().getSelectionPaths();
+        if (paths == null) {
+            return entities;
+        }
+        for (TreePath path : paths) {
+            Entity entity = toEntity(path.getLastPathComponent());
+            if (entity != null && !entities.contains(entity)) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Maps a tree node to its entity: the node itself when it is one, or the user object of a
+     * DefaultMutableTreeNode when that is one; null otherwise.
+     */
+    private Entity toEntity(Object node) {
+        if (node instanceof Entity) {
+            return (Entity) node;
+        }
+        if (node instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+            if (userObject instanceof Entity) {
+                return (Entity) userObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the controller to remove the entities selected in the tree. Returns false, doing
+     * nothing, when no controller is attached or no entity is selected.
+     */
+    private boolean deleteSelectedEntities() {
+        VisualProgramController controller = getVisualController();
+        if (controller == null) {
+            return false;
+        }
+        List<Entity> entities = getSelectedTreeEntities();
+        if (entities.isEmpty()) {
+            return false;
+        }
+        // A copy is passed so that later changes to the selection do not alter that list.
+        controller.removeEntitiesAsking(getVisualProgramModel(), new LinkedList<Entity>(entities));
+        refresh();
+        return true;
+    }
+
+    /**
+     * Shows the context menu at the mouse position. A right click on a row outside the current
+     * selection selects that row first; a click inside the selection keeps it whole.
+     */
+    private void showPopupMenu(MouseEvent mouseEvent) {
+        TreePath path = getTree().getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+        if (path != null && !getTree().isPathSelected(path)) {
+            getTree().setSelectionPath(path);
+        }
+        deleteMenuItem.setEnabled(getVisualController() != null && !getSelectedTreeEntities().isEmpty());
+        popupMenu.show(getTree(), mouseEvent.getX(), mouseEvent.getY());
     }
 
     public void selectNodeEntities(Entity[] entities) {
@@ -183,6 +281,11 @@
         if (getTree() != null) {
             getTree().updateUI();
         }
+        // The context menu lies outside the panel's hierarchy, so a look-and-feel change has to
+        // reach it here; like the tree it is still null during JPanel's constructor.
+        if (popupMenu != null) {
+            SwingUtilities.updateComponentTreeUI(popupMenu);
+        }
     }
 
     public void update(Object event) {
@@ -215,12 +318,12 @@
 
     @Override
     public void setVisualController(VisualProgramController veController) {
-
+        this.veController = veController;
     }
 
     @Override
     public VisualProgramController getVisualController() {
-        return null;
+        return veController;
     }
 
     /**
